When Submit on the subscription bar goes wrong, the user is never told. The progress dialog just closes. This happens in two cases: saving the subscription changes throws, or some of the new channels' quote databases fail to download. The user should get a short on-screen message in both cases, so they know to retry or check their connection instead of expecting content that never arrives.

Today `submitSubscription` does its work in one try block. It writes the marks to the table, rebuilds `AppConstants.appsCatInfoList`, then starts `DownloadSubscribedFiles` with a `FragmentCallBack`. The callback's `isShow` argument is logged as "some failed", so it probably reports whether any quote database failed. The code only logs it, then cancels the progress bar, clears `startUpdatingSubscription` and calls `onPlaceholderFmInteraction`. The catch block does the same: it logs the exception, cancels the progress bar and resets the flag. Either way, the user sees the dialog vanish as if everything worked.

I want one small helper that shows a long Toast on the activity and skips it when the activity is finishing. Both failure paths call it with their own message. The helper is static and takes the `MainActivity`, for the same reason the click listeners hold the activity and not the fragment. The download callback can arrive after this fragment has been replaced or detached, so `isAdded()` or `getContext()` would be the wrong test there. The activity is what the callback already captures, as `main`.

I considered showing a dialog, or re-queueing the failed downloads. A dialog would stack on top of the progress handling owned by `MyApplication`. Retrying is a bigger change. `getQueueAppInfo` already lists subscribed channels whose database is still missing, so a later start probably picks them up anyway. A Toast is enough to tell the user what happened. The success path stays silent, and the logging, flag handling and `onPlaceholderFmInteraction` call stay exactly as they are.

Edge cases:
- The message in the callback must only appear when `isShow` is true. A fully successful submit must not show anything.
- The toast is shown inside the existing `runOnUiThread` runnable, so it runs on the main thread.
- In the catch path, the exception may have been thrown before `clearMarks`. The marks then survive, so "please try again" is honest advice: pressing Submit again redoes the writes.
- No caller changes. `updateSubscribeBar`, the constructors and the listener interface keep their signatures.
- `android.widget.Toast` is a new import.

Two examples:
- Submit with two subscribe marks, where one download fails and the callback gets `isShow` true. Today only "Quote databases are in, some failed: true" goes to the log. After the change, the user also sees "Some of your channels could not be downloaded. Please check your connection and try again."
- Submit where `getTotalApps` throws. Today only "Exception submitSubscription: …" is logged. After the change, "Your channels could not be updated, please try again." appears while the bar stays as it was.

A test should cover three things: the callback with `isShow` false produces no toast, the callback with `isShow` true produces exactly one, and a finishing activity gets none.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -165,6 +166,9 @@
                             Log.d(TAG, "Quote databases are in, some failed: " + isShow);
                             MyApplication.getInstance().cancelProgressBar();
                             main.startUpdatingSubscription = false;
+                            if (isShow)
+                                showSubscriptionMessage(main,
+                                        "Some of your channels could not be downloaded. Please check your connection and try again.");
                             placeholderListener.onPlaceholderFmInteraction();
                         }
                     });
@@ -175,7 +179,15 @@
             e.printStackTrace();
             MyApplication.getInstance().cancelProgressBar();
             main.startUpdatingSubscription = false;
-        }
+            showSubscriptionMessage(main, "Your channels could not be updated, please try again.");
+        }
+    }
+
+    // Tells the user on the activity, which the download callback may reach after this fragment is gone
+    private static void showSubscriptionMessage(MainActivity main, String message) {
+        if (main.isFinishing())
+            return;
+        Toast.makeText(main, message, Toast.LENGTH_LONG).show();
     }
 
     // Close: drop the marks and give the bar back
